The common query service only returns whole result sets: maps keyed by id, arrays or collections. Callers that need a single record by condition, a yes/no answer on whether data exists, rows grouped by a field, or the distinct values of one field must write the same loops over `queryOriginalArray` results themselves. Only the business-app lookup gets distinct values today, and only for one field. The service should offer these condition-based lookups directly, so plugins and validators can stop repeating that post-processing. Existing methods and their results must stay exactly as they are.

The interface describes a general data query service. Today it offers id-based lookups (`queryByIdList` twice, `queryDataByIdList`, `queryOneById`), one condition-based lookup that returns a primary-key map (`queryByFilters`), one that returns a raw array (`queryOriginalArray`), two duplicate checks on name and number, and `queryBizAppIds`. The last one is the only method that reduces a result to distinct values, and it is tied to the `bizapp` field of a given entity. The tree list plugin already calls `queryOriginalArray(formId, getBizAppFieldNumber(), null)` and then, probably, walks the array to collect values on its own. That is the pattern the interface keeps pushing back onto callers.

What is missing is a small set of condition-based shapes: the first matching row or null, a boolean existence check by id and by condition, rows grouped by one field value, and the distinct non-null values of one field. Each of these can be expressed exactly in terms of `queryOriginalArray` or `queryOneById`, which already exist and are implemented.

Adding abstract methods to the interface would force `BaseCommonDomainServiceImpl`, and any other implementation, to change in step. Because every new operation is a pure composition of existing methods, I write them as default methods. The implementation class inherits them unchanged. Callers that get the service through `ServiceFactory.getService(IBaseCommonDomainService.class)` receive an instance of the implementation, which probably still has to be checked against how the factory builds it. If it returns the implementation object directly, the defaults are available with no registration change. Keeping the logic in the interface also keeps it beside the contract it builds on, rather than in a separate helper class that the code does not suggest anywhere.

For `queryOneByFilters` I delegate to `queryOriginalArray` with the caller's fields and filters and return the first element, or null when the array is null or empty. The order of `queryOriginalArray` is not specified by its contract, so the Javadoc promises only "the first row that satisfies the condition", not a sorted one. Callers who need a particular row must narrow the filters. Null filters are passed straight through, which `queryOriginalArray` documents as allowed ("过滤条件，可为空"), so the new method documents the same.

`existsById` sits next to `queryOneById` and asks it for only the `"id"` field. Callers already pass `"id"` as a field list to `queryByFilters`, so it is a valid field name for these entities. A null id returns false before any query runs. That is not a defensive nicety: a null primary key cannot exist, and answering false keeps the boolean contract total instead of handing a null to a loader whose behaviour on null is unknown. For example, `existsById("bos_org", null)` gives false with no database call. `existsById("bos_org", 100L)` is true exactly when `queryOneById("bos_org", "id", 100L)` would today return a non-null object.

`existsByFilters` asks `queryOriginalArray` for just `"id"` and returns whether the array is non-null and non-empty. This still loads every matching id, which is a cost for very broad conditions. I accept it because the interface has no count or limit primitive to build on. Inventing one would mean touching the implementation and the underlying query helpers, which is out of scope here. The Javadoc keeps it honest by asking callers to pass selective filters.

`queryGroupByField` loads with the given fields and filters, then groups rows into a `LinkedHashMap<Object, List<DynamicObject>>` keyed by `dy.get(groupField)`. The linked map keeps the order in which group keys first appear, so output is stable for a given result order. Rows whose group value is null land under a null key, which `LinkedHashMap` allows. That is better than silently dropping them, because a grouping that loses rows would surprise a caller counting totals. The group field must be among the queried fields, and it should be a plain field rather than a base-data reference. A reference would yield a `DynamicObject` key, whose equality the loader does not guarantee across rows. Both constraints go into the Javadoc. Take a concrete case: three rows with `status` values "A", "B", "A". Today a caller gets an array of three and groups it by hand. With the new method it receives {"A" → [row1, row3], "B" → [row2]} in that key order.

`queryDistinctFieldValues` generalises what `queryBizAppIds` does for one field. It loads the single field under the given filters, collects non-null values into a `LinkedHashSet` sized to the array length, and returns them as a new `ArrayList`. Nulls are skipped here, unlike in grouping, because a list of distinct values is normally used to build further `in` filters, and a null member would only produce a useless condition. For rows whose field values are 5, null, 5, 7 the result is [5, 7]. If `queryOriginalArray` yields null, the method returns an empty list rather than null, so callers can iterate without checks. I leave `queryBizAppIds` itself alone. Its return type is `List<String>`, its field is implied by the entity, and two callers rely on it as it is.

The remaining work is the imports and the class comment. The new bodies use `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Collection`, `List` and `Map` imports. The class-level comment currently says only "通用数据查询服务". I extend it to mention that condition-based single-row, existence, grouping and distinct-value lookups are provided as default methods built on the basic queries, so a reader of an implementation knows why those methods do not appear there. No existing method signature, return type or method Javadoc is changed, so every current call site compiles and gets the same results.

Tests should use a stub implementation of the interface whose `queryOriginalArray` and `queryOneById` return fixed data. With that stub they should pin down the following: `queryOneByFilters` returns null for both a null and an empty array, and returns element zero otherwise. `existsById` returns false for a null id without touching the stub. `existsByFilters` requests exactly `"id"` as the field list. `queryGroupByField` preserves first-appearance key order and keeps null-keyed rows. `queryDistinctFieldValues` drops nulls, removes duplicates in encounter order and never returns null.

@@ -1,8 +1,12 @@
 package kd.hdtc.hrdi.business.domain.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,6 +14,9 @@
 
 /**
  * 通用数据查询服务
+ * <p>
+ * 按条件查询单条数据、判断数据是否存在、按字段分组及查询字段去重值等能力
+ * 以默认方法形式基于基础查询方法提供，实现类无需重复实现。
  */
 public interface IBaseCommonDomainService {
 
@@ -55,6 +62,19 @@
     Map<Object, DynamicObject> queryByFilters(String entityNumber, String fields, QFilter[] filters);
 
     /**
+     * 按条件查询一条数据
+     *
+     * @param entityNumber 实体编码
+     * @param fields 查询字段
+     * @param filters 过滤条件，可为空
+     * @return 满足条件的第一条数据，不存在时为null；需要指定某条数据时应收窄过滤条件
+     */
+    default DynamicObject queryOneByFilters(String entityNumber, String fields, QFilter[] filters) {
+        DynamicObject[] dys = queryOriginalArray(entityNumber, fields, filters);
+        return dys == null || dys.length == 0 ? null : dys[0];
+    }
+
+    /**
      * 按主键查询一条数据
      *
      * @param entityNumber 实体编码
@@ -63,6 +83,20 @@
      * @return 数据，不存在时为null
      */
     DynamicObject queryOneById(String entityNumber, String fields, Object id);
+
+    /**
+     * 判断主键对应的数据是否存在
+     *
+     * @param entityNumber 实体编码
+     * @param id 主键，为null时视为不存在
+     * @return 存在时为true
+     */
+    default boolean existsById(String entityNumber, Object id) {
+        if (id == null) {
+            return false;
+        }
+        return queryOneById(entityNumber, "id", id) != null;
+    }
 
     /**
      * 查询名称相同的已启用数据
@@ -95,6 +129,40 @@
     DynamicObject[] queryOriginalArray(String entityNumber, String fields, QFilter[] filters);
 
     /**
+     * 判断满足条件的数据是否存在，过滤条件应尽量精确
+     *
+     * @param entityNumber 实体编码
+     * @param filters 过滤条件，可为空
+     * @return 存在时为true
+     */
+    default boolean existsByFilters(String entityNumber, QFilter[] filters) {
+        DynamicObject[] dys = queryOriginalArray(entityNumber, "id", filters);
+        return dys != null && dys.length > 0;
+    }
+
+    /**
+     * 按条件查询数据并按字段值分组
+     *
+     * @param entityNumber 实体编码
+     * @param fields 查询字段，需包含分组字段
+     * @param filters 过滤条件，可为空
+     * @param groupField 分组字段，应为非基础资料字段
+     * @return 分组字段值与数据集合的映射，按分组值首次出现的顺序排列，字段值为空的数据归入null分组
+     */
+    default Map<Object, List<DynamicObject>> queryGroupByField(String entityNumber, String fields, QFilter[] filters,
+        String groupField) {
+        Map<Object, List<DynamicObject>> groupMap = new LinkedHashMap<>();
+        DynamicObject[] dys = queryOriginalArray(entityNumber, fields, filters);
+        if (dys == null) {
+            return groupMap;
+        }
+        for (DynamicObject dy : dys) {
+            groupMap.computeIfAbsent(dy.get(groupField), key -> new ArrayList<>()).add(dy);
+        }
+        return groupMap;
+    }
+
+    /**
      * 查询实体数据所属的应用（去重）
      *
      * @param entityNumber 带bizapp字段的实体编码
@@ -102,4 +170,27 @@
      */
     List<String> queryBizAppIds(String entityNumber);
 
+    /**
+     * 按条件查询某字段的去重值
+     *
+     * @param entityNumber 实体编码
+     * @param field 查询字段，应为非基础资料字段
+     * @param filters 过滤条件，可为空
+     * @return 非空的去重字段值，按首次出现的顺序排列，无数据时为空集合
+     */
+    default List<Object> queryDistinctFieldValues(String entityNumber, String field, QFilter[] filters) {
+        DynamicObject[] dys = queryOriginalArray(entityNumber, field, filters);
+        if (dys == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Object> values = new LinkedHashSet<>(dys.length);
+        for (DynamicObject dy : dys) {
+            Object value = dy.get(field);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
 }
